Reloading the route points, either from the refresh button or after returning from the route point list, ignores what the user has already picked. A picked point is offered again as waiting, and a picked point that has since been renamed or deleted is never brought up to date, so Apply can send an old name or a dead id. After a reload, picks should survive in their order with current names, deleted points should disappear, and no point should be in both lists. Picks beyond the limit should go back to waiting with the usual warning. A failed load should be logged and change neither list.

The screen has two ways to reload: the refresh button and the RESULT_OK that comes back under request code 101. Both do the same three things. They load the rows for the route's clientId and routeKey, turn every row into a tag item and store the result in waitingItems, then call refreshLists. Neither looks at what is picked at that moment.

That is the cause. The waiting list is rebuilt from all matching rows, and a picked point is still one of those rows. Take rows 5 "A", 7 "B" and 9 "C" with B picked. Before a reload the user sees A and C waiting. After it, waitingItems holds A, B and C, so B is on offer a second time although it has already been chosen.

The picked side has its own trouble. The reload leaves the pickedItems field alone, and that field is whatever was set on the fragment from outside. Whether it follows the user's taps depends on whether the drag view works directly on the list it is given, which still has to be checked. If it does, the pick survives and B is in both lists. If it does not, the pick is probably lost on redraw. Neither outcome is acceptable, so I do not want to depend on the answer.

There is a better source. Apply already reads the selection from dragView.getPickedLists(), so that is what the screen treats as the truth when it posts. I read the picks from the same place at reload time, which makes the reload agree with Apply however the drag view stores things internally. If the drag view does not exist yet, or returns null, I fall back to the pickedItems field, which is what a reload uses today.

With current picks and fresh rows in hand, the rest is a match by id. For each pick, in order, I look for the reloaded item with the same id and take it out of the waiting list into the new picked list. Taking it out is what guarantees that a point cannot be in both. In the example, 7 is found and removed, leaving A and C waiting and B picked.

I keep the reloaded item rather than the old pick, because the reloaded one carries the current name. If point 7 is renamed from "B" to "B2" in the route point list, the present code keeps any surviving pick as "B", and Apply would send "B" with id 7. With the match, the picked tag becomes "B2" and that is what goes out. If row 7 is deleted, nothing matches and the pick drops out, so Apply cannot send an id that no longer has a point behind it.

Comparing names instead of ids would be wrong in both directions: a rename would look like a deletion, and two points sharing a name would be confused. The id is half of the pair the screen exists to deliver, so it is the natural identity. I use Objects.equals, which compares by value whether the field is boxed or not.

I considered building a map from id to item and using its leftover values as the waiting list. It is compact, but if two rows ever shared an id, one of them would silently vanish. Walking the list and removing only the first match keeps every other row and the loaded order. The cost is picks times points, which is negligible for lists a person moves around by hand; CreateTraverseStationActivity, for one, starts with an empty picked list and sets a maxPick of 3 on one path.

The limit needs care now that live picks flow through the reload. refreshLists trims both lists to their resource limits and keeps the first entries. If more points are picked than R.integer.picked allows, that trim would cut the surplus after it had already been taken out of waiting, and those points would be in neither list. So the reload handles the surplus itself. With a limit of 2 and picks A, B and C, it keeps A and B, puts C at the head of the waiting list and shows the warning. The head matters, because the waiting list may be trimmed next and the trim keeps the front.

One small consequence is that on a reload which exceeds both limits, the picked warning comes before the waiting one. I can accept that, since both messages describe the same redraw. I leave the trimming in refreshLists as it is, because it still has to cover the lists set from outside when the screen first opens.

Failure handling should be the same on both paths. The result path catches and logs, while the refresh click handler has no catch of its own, so an exception from the load escapes the handler. With one shared method the catch lives there. I also build both lists in locals and assign the fields only once matching is complete, so a load that throws leaves pickedItems and waitingItems exactly as they were.

The pickedItems field is public, and a reload now replaces it with a new list. Anyone who holds on to the list they handed in, instead of reading the field, would no longer follow it after a reload. waitingItems already behaves that way, so this makes the two consistent, and I document it on the fields. The comments that say only the waiting items are reloaded have to change as well.

Two things I leave out. I do not announce that a deleted point was dropped, because that would need a new string resource, and the tag disappearing from a list the user has just refreshed is reasonably clear. I also assume that a tag item's meaning is its name and id; if items carry further state, such as being pinned in place, swapping in the reloaded item would lose it, and that should be checked.

A test should pin the cases that are easy to get subtly wrong. Rows 5, 7 and 9 with picks 9 then 5 must give picked 9, 5 and waiting 7, which proves that the pick order wins over the row order. A renamed row must change the picked name, a missing row must remove the pick, and a surplus pick must turn up first in waiting. A load that throws must leave both fields untouched, from the button as well as from the activity result.

@@ -4,7 +4,8 @@
  * routeKey, routePointDao and both item lists) before initViews builds the drag view, fills it
  * through refreshLists and puts a menu in the title bar. Apply posts event 49 with the picked tags
  * as tip/id pairs. Create opens the route point list under request code 101. Both that result and
- * the refresh action reload the waiting items from the database and then call refreshLists again.
+ * the refresh action go through reloadLists, which loads the points from the database, carries the
+ * current picks over by id, leaves the other points waiting and then calls refreshLists again.
  */
 package com.soldelio.pocket.ui.business.point.fragment;
 
@@ -33,7 +34,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointPickFragment extends BlankFragment {
     @Override
@@ -91,19 +94,17 @@
             menuCommonView.getIvCreate().setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Request code 101 is matched in onActivityResult, which reloads the waiting
-                    // list when the list screen returns RESULT_OK.
+                    // Request code 101 is matched in onActivityResult, which reloads both lists
+                    // when the list screen returns RESULT_OK.
                     RoutePointListActivity.startRoutePointList(getActivity(), route.id, routeKey, 101);
                 }
             });
             menuCommonView.getIvRefresh().setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Only the waiting items are rebuilt, from rows matching the route's clientId
-                    // and routeKey. The picked list is kept as it is.
-                    List<RoutePoint> entities = RoutePointHelper.loadRoutePointsByPair(routePointDao, route.clientId, routeKey);
-                    waitingItems = RoutePointHelper.toTagItems(entities);
-                    refreshLists();
+                    // Both lists are rebuilt from the database. Points that are picked right now
+                    // stay picked as long as they still exist.
+                    reloadLists();
                 }
             });
             titleBar.getLeftCustomView().setOnClickListener(new DebouncingOnClickListener() {
@@ -119,6 +120,71 @@
             Log2.logException(e);
             ToastUtils.showLong(getString(R.string.initialize_exception));
         }
+    }
+
+    /**
+     * Loads the points matching the route's clientId and routeKey and splits them into picked and
+     * waiting. Every current pick is looked up by id among the loaded points. A pick that is found
+     * stays picked, in the user's order and with its current tip, and is taken out of the waiting
+     * points. A pick that is not found no longer exists and is dropped. For example, with points
+     * 5, 7 and 9 loaded and 9, 5 and 4 picked, the picked list becomes 9, 5 and the waiting list 7.
+     * Both fields are assigned only after the matching is done, so a failed load changes neither.
+     */
+    private void reloadLists() {
+        try {
+            List<RoutePoint> entities = RoutePointHelper.loadRoutePointsByPair(routePointDao, route.clientId, routeKey);
+            // This is a copy, because matched points are taken out of it below.
+            List<DragItem> waiting = Lists.newArrayList(RoutePointHelper.toTagItems(entities));
+            List<DragItem> picked = Lists.newArrayList();
+            for (DragItem item : currentPicks()) {
+                DragItem reloaded = takeById(waiting, (DefaultTagItem) item);
+                if (reloaded != null) {
+                    picked.add(reloaded);
+                }
+            }
+            // Picks over the limit go back to the head of the waiting list. If they were left to
+            // the trim in refreshLists, they would end up in neither list.
+            int pkMax = getResources().getInteger(R.integer.picked);
+            if (picked.size() > pkMax) {
+                ToastUtils.showLong(getString(R.string.station_point_picked) + getString(R.string.station_point_exceed_limited, pkMax));
+                List<DragItem> overflow = picked.subList(pkMax, picked.size());
+                waiting.addAll(0, overflow);
+                overflow.clear();
+            }
+            pickedItems = picked;
+            waitingItems = waiting;
+            refreshLists();
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+    }
+
+    /**
+     * Returns a copy of what is picked in the drag view right now, which is also what apply posts.
+     * The pickedItems field is used while the drag view is missing or has no picked list.
+     */
+    private List<DragItem> currentPicks() {
+        if (dragView == null || dragView.getPickedLists() == null) {
+            return Lists.newArrayList(pickedItems);
+        }
+        return Lists.newArrayList(dragView.getPickedLists());
+    }
+
+    /**
+     * Removes the first item with the same id as the wanted one from the list and returns it, or
+     * returns null and leaves the list alone when there is none. The tip is not compared, because
+     * a point keeps its id when it is renamed.
+     */
+    private static DragItem takeById(List<DragItem> items, DefaultTagItem wanted) {
+        Iterator<DragItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DefaultTagItem candidate = (DefaultTagItem) iterator.next();
+            if (Objects.equals(candidate.id, wanted.id)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,7 +243,15 @@
      */
     public int maxPick = 100;
     public String alreadySelectedText = "";
+    /**
+     * The points picked when the screen opens. A reload replaces this list with a new one holding
+     * the current picks, so read the field again instead of keeping the list that was passed in.
+     */
     public List<DragItem> pickedItems;
+    /**
+     * The points still on offer. A reload replaces this list as well, with the loaded points that
+     * are not picked.
+     */
     public List<DragItem> waitingItems;
     public Route route;
     public String routeKey;
@@ -194,15 +268,10 @@
         }
         switch (requestCode) {
             case 101:
-                try {
-                    // This is the same reload as the refresh button, run after the route point
-                    // list screen finishes with RESULT_OK.
-                    List<RoutePoint> entities = RoutePointHelper.loadRoutePointsByPair(routePointDao, route.clientId, routeKey);
-                    waitingItems = RoutePointHelper.toTagItems(entities);
-                    refreshLists();
-                } catch (Exception ex) {
-                    Log2.logException(ex);
-                }
+                // This is the same reload as the refresh button, run after the route point list
+                // screen finishes with RESULT_OK. Points may have been added, renamed or deleted
+                // there, so the picks are matched again too.
+                reloadLists();
                 break;
             default:
                 break;
